Every command sent to the secure element makes the calling thread spin in a tight loop until the reply comes, the link drops or the timeout ends. A power-on waits up to one second this way, an APDU up to three seconds and a PIN verification up to a hundred seconds, keeping a CPU core fully busy on a phone the whole time. The wait should sleep and wake as soon as the reply is parsed. It should still notice a dropped connection promptly, keep the same timeouts and keep the same -1, -2 and status return values.

Today sendFrameAndWait takes commandLock, clears receiveBuffer and response, writes the frame, and then runs an empty while loop. The loop tests the elapsed time against ms, checks that connectionState is still STATE_CONNECTED and checks that response is still null. Nothing inside it sleeps or yields, so the thread spins for the whole wait. After the loop it releases commandLock and turns the outcome into -1 for a lost connection, the frame status if a reply arrived, or -2 for a timeout. The volatile modifiers on connectionState and response exist only so that this loop sees changes made by other threads.

The cost depends on the timeout the caller passes. powerOnSe, getAtr and powerOffSe pass 1000 ms, exchange passes 3000 ms to sendApdu, and verifyPin passes 100000 ms. A device that never answers the PIN frame therefore keeps one core at full load for a hundred seconds. Even when everything works, each exchange spins for the whole BLE round trip. On a handset this drains the battery and competes with the Bluetooth stack, which is probably what delivers the reply.

The reply always comes through onReceiveData, which is synchronized and also holds receiveLock while it assembles and parses chunks. The last thing it does with a complete frame is assign response while it still holds receiveLock. That gives the waiting thread a natural signal. I want a Condition created from receiveLock. onReceiveData signals it right after assigning response, and sendFrameAndWait awaits it while holding the same lock. Because the check of response and the await both run under receiveLock, a reply that arrives between the write and the start of the wait cannot be lost. The loop sees a non-null response on its first test and never awaits.

I prefer a Condition on the existing receiveLock to plain wait and notify on the object monitor, even though onReceiveData is synchronized. The file already uses ReentrantLock everywhere, and receiveLock is the lock actually held at the moment response changes. A separate latch or future per command would also work, but it would add a new object per frame, and the "clear response, then wait for it" shape of the code would have to be restructured around it. Three callers read response directly after the wait: sendApdu, powerOnSe and getAtr. A Condition keeps that field, and its meaning, exactly as it is.

The weak point is the lost connection. connectionState is changed outside this file, probably from GattEventCallback when the link goes down, and nothing there signals my Condition. I do not want to reach into that class. So each await is bounded by a short slice. I will add a constant of 50 ms for it. After every wakeup the loop re-reads connectionState, response and the deadline. A dropped link is noticed within about 50 ms instead of immediately, which is negligible next to timeouts of one to a hundred seconds. A spurious wakeup costs nothing, because the loop just re-tests its conditions.

For the deadline I use System.nanoTime plus the timeout converted with TimeUnit. The remaining time is recomputed on every pass, and each await uses the smaller of the remaining time and the slice. The loop breaks when nothing remains. This keeps the timeout behaviour the same as before. With ms of 1000 and no reply, the thread wakes at most about 20 times and then returns -2, where before it evaluated the loop condition millions of times. With ms of 100000 in verifyPin there are at most about 2000 wakeups. Take a reply parsed 300 ms after the write. The old code spins for those 300 ms and then returns the status. The new code sleeps and returns right after onReceiveData calls signalAll, with the same status.

Clearing receiveBuffer and response now happens under receiveLock too. In the current lines the sending thread clears both fields without any lock, while onReceiveData may be in the middle of appending to receiveBuffer under its lock. Taking the lock for the clear makes the reset atomic with respect to chunk parsing. It is cheap, and it fits the Condition, whose predicate the lock now guards. I release receiveLock before writeFrame and take it again for the wait. That way the write never runs with the receive lock held, and the first loop check covers a reply that arrives in between.

Interrupts are new territory. The busy loop ignored them. Condition.await throws InterruptedException. I catch it outside the loop, restore the interrupt flag and log one line, then fall through to the usual result mapping. An interrupted wait with the link still up and no reply therefore returns -2, like a timeout. Swallowing the interrupt silently would hide a cancellation request. Looping on after it would defeat whoever interrupted the thread. Because the flag stays set, a later sendApdu in the same exchange call, such as the GET RESPONSE for 61xx, will also return quickly with -2. exchange then fails on response2.length with a NullPointerException, which its catch rethrows as a RuntimeException. I think that is the right outcome for a cancelled thread.

The locks now sit in try and finally blocks. commandLock was previously unlocked by a plain statement after the loop. An unchecked exception from frame.toBytes or writeFrame would have left it held forever and blocked every later command. writeFrame catches its own exceptions, but the wait and the Condition add more code between lock and unlock, so the finally form is the safe shape. The same applies to the inner receiveLock sections.

The return mapping stays as it is: connectionState first, then response, then -2. The three-line test after the wait is unchanged, and it still reads the volatile fields outside any lock, which is fine. response must stay volatile because sendApdu, powerOnSe and getAtr read it after sendFrameAndWait returns without taking receiveLock. connectionState stays volatile because it is written elsewhere and read between awaits.

Several comments become false and need mending. The class header says sendFrameAndWait spins on the response field. The comment on connectionState talks about the spin loop reading it on each pass and stopping at once. The comment on response says the sending thread polls it. The comment just before the assignment in onReceiveData mentions the polling thread. Each of these will describe the Condition and the 50 ms re-check instead. The Javadoc of sendFrameAndWait will mention that an interrupt returns -2 and that the clearing now happens under receiveLock.

The constructor comment already says that the locks must exist before connectDevice runs. The Condition is created right after receiveLock, so it exists before any callback can call onReceiveData. A reply can only come after connectGatt, which is called at the end of the constructor, so the order is safe.

A test should pin down four things. The first is that a reply delivered through onReceiveData shortly after the write ends the wait promptly with the frame status. Feeding one chunk such as C0 followed by eight header bytes and C0 should give status 0 with null data. The second is that a reply delivered before the wait starts is not lost. The third is that setting connectionState away from STATE_CONNECTED during a long wait returns -1 within roughly one slice. The fourth is that with no reply, a 1000 ms wait returns -2 after about a second. A test for an interrupted waiter should check that the method returns -2 and that the thread's interrupt flag is still set.

@@ -3,8 +3,9 @@
  * Each command is wrapped in a frame with an 8-byte header (sequence number, mode, data type,
  * length), byte-stuffed between 0xC0 delimiters, and written in chunks of 20 bytes. onReceiveData
  * reassembles the incoming chunks, unescapes them and parses them into a GattApduFrame stored in
- * response. sendFrameAndWait spins on that field until a reply arrives, the connection drops or
- * the timeout ends. On first use, exchange powers on the element and reads its ATR; the power-on
+ * response and signals a condition. sendFrameAndWait sleeps on that condition until a reply
+ * arrives, the connection drops or the timeout ends. On first use, exchange powers on the
+ * element and reads its ATR; the power-on
  * reply seeds the sequence counter that every later frame increments.
  */
 package com.solrilio.android.nfc.io.bt.gatt.apdu;
@@ -27,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class BtGattSmartIO extends AbstractSMXIO implements AndroidSmartIO
@@ -47,23 +50,35 @@
 	public static final int STATE_CONNECTING = 2;
 	public static final int STATE_CONNECTED = 3;
 	/**
-	 * Volatile because sendFrameAndWait's spin loop reads it on each pass, and it must see a
-	 * change made by another thread at once; the loop stops as soon as the value leaves
-	 * STATE_CONNECTED.
+	 * Volatile because sendFrameAndWait reads it after every wakeup, and it must see a change
+	 * made by another thread; a change does not signal responseArrived, so the wait notices it
+	 * within CONNECTION_CHECK_MS after the value leaves STATE_CONNECTED.
 	 */
 	volatile int connectionState = STATE_IDLE;
+
+	/**
+	 * Longest single wait in sendFrameAndWait before it checks connectionState again, since a
+	 * lost connection does not signal responseArrived.
+	 */
+	private static final long CONNECTION_CHECK_MS = 50;
 
 	Handler handler;
 	private ReentrantLock commandLock;
 	private ReentrantLock receiveLock;
+	/**
+	 * Signalled under receiveLock each time onReceiveData completes a frame, so that the thread in
+	 * sendFrameAndWait sleeps instead of spinning.
+	 */
+	private Condition responseArrived;
 
 	BluetoothGatt gatt;
 	BluetoothGattCharacteristic characteristic;
 	private Context context;
 	private String deviceAddress;
 	/**
-	 * The last complete parsed reply. onReceiveData sets it and the sending thread polls it, which
-	 * is why it is volatile; null means no reply has arrived yet.
+	 * The last complete parsed reply. onReceiveData sets it under receiveLock and signals
+	 * responseArrived; the sending thread checks it under the same lock. It stays volatile because
+	 * callers read it after the wait without the lock; null means no reply has arrived yet.
 	 */
 	private volatile GattApduFrame response = null;
 	boolean discoveryDone = false;
@@ -117,6 +132,7 @@
 		pendingChunks = new ArrayList();
 		commandLock = new ReentrantLock();
 		receiveLock = new ReentrantLock();
+		responseArrived = receiveLock.newCondition();
 		queueLock = new ReentrantLock();
 		gattCallback = new GattEventCallback(this, listener);
 
@@ -132,26 +148,61 @@
 	}
 
 	/**
-	 * Returns -1 if the connection is lost, the reply's status if one arrived, or -2 on timeout.
-	 * commandLock lets only one frame wait at a time. receiveBuffer and response are cleared
-	 * before the write so that an earlier reply cannot satisfy this wait.
+	 * Returns -1 if the connection is lost, the reply's status if one arrived, or -2 on timeout
+	 * or when the waiting thread is interrupted. commandLock lets only one frame wait at a time.
+	 * receiveBuffer and response are cleared under receiveLock before the write so that an
+	 * earlier reply cannot satisfy this wait.
 	 */
 	private int sendFrameAndWait(GattApduFrame frame, int ms)
 	{
 		commandLock.lock();
-		this.receiveBuffer = null;
-		response = null;
-
-		writeFrame(frame.toBytes());
-
-		// Busy-wait for the reply, a lost connection or the timeout
-		long time = System.currentTimeMillis();
-		while ((System.currentTimeMillis() - time) < ms
-				&& this.connectionState == STATE_CONNECTED && response == null)
-		{
-		}
-
-		commandLock.unlock();
+		try
+		{
+			receiveLock.lock();
+			try
+			{
+				this.receiveBuffer = null;
+				response = null;
+			}
+			finally
+			{
+				receiveLock.unlock();
+			}
+
+			writeFrame(frame.toBytes());
+
+			// Sleep until onReceiveData signals a reply, the connection drops or the timeout
+			// ends. A reply that arrives before the wait starts is seen by the first check.
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(ms);
+			receiveLock.lock();
+			try
+			{
+				while (response == null && this.connectionState == STATE_CONNECTED)
+				{
+					long remaining = deadline - System.nanoTime();
+					if (remaining <= 0)
+					{
+						break;
+					}
+					responseArrived.await(Math.min(remaining,
+							TimeUnit.MILLISECONDS.toNanos(CONNECTION_CHECK_MS)),
+							TimeUnit.NANOSECONDS);
+				}
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				Log.d(LOG_TAG, "Interrupted while waiting for response.");
+			}
+			finally
+			{
+				receiveLock.unlock();
+			}
+		}
+		finally
+		{
+			commandLock.unlock();
+		}
 
 		if (this.connectionState != STATE_CONNECTED)
 		{
@@ -308,9 +359,10 @@
 
 			frame.setEndMarker(this.receiveBuffer[this.receiveBuffer.length - 1]); // ETX
 
-			// response is assigned only after every field is set, so the polling thread never sees
-			// a half-built frame.
+			// response is assigned only after every field is set, so the waiting thread never sees
+			// a half-built frame. The signal is sent while receiveLock is still held.
 			response = frame;
+			responseArrived.signalAll();
 
 		}
 		receiveLock.unlock();
